In GradientInfoCard, a long value such as an address can take almost the whole row and squeeze its title until it is unreadable. Callers need an optional way to reserve a share of each row's width for the value, with existing cards keeping today's layout.

In each info row only the title has a weight. Compose measures children without a weight first, so the value Text takes as much width as it wants, up to the full row, and the title gets what is left. That suits short values, but nothing limits a long one. In a 300dp row, a value that needs 280dp leaves the title 20dp, and a value that needs 300dp or more leaves it nothing.

I add a nullable parameter, valueWidthFraction, which defaults to null. When it is set, the title gets the weight 1f - valueWidthFraction and the value gets valueWidthFraction, so the two always divide the row in that proportion. With 0.6f, the same 300dp row gives the value 180dp and the title 120dp, and a longer value wraps inside its share. Cutting the value off with an ellipsis would also protect the title, but it would hide information that the card exists to show. Giving both texts fixed weights for everyone would change the existing cards, because short values would no longer leave their spare width to long titles.

A weighted value fills its share, so a short one would start in the middle of the row. I therefore align it with TextAlign.End, which needs an import and overrides any alignment in valueTextStyle while the fraction is set. The fraction has to lie strictly between 0 and 1, because weight rejects anything that is not positive; the comment on the parameter states this range. I place the parameter before footerContent so that callers can still pass the footer as a trailing lambda. Only a call that passes footerContent by position inside the parentheses would have to name it.

Tests should pin down two cases. With null, a short value such as "Gold" still sits at the row's end and the title takes the leftover width. With 0.6f and a very long value, the title keeps 40 percent of the row and the value wraps to several lines.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.extension.withTestTag
 
@@ -44,6 +45,9 @@
     valueTextStyle: TextStyle = TextStyle.Default,
     headerContent: @Composable () -> Unit = {},
     testTag: String = "",
+    // Share of each info row reserved for the value, between 0 and 1 (both exclusive).
+    // Null lets the value take all the width it needs.
+    valueWidthFraction: Float? = null,
     footerContent: @Composable () -> Unit = {},
 ) {
     // The bottom padding sits outside the card's shape, leaving 12dp between stacked cards.
@@ -64,10 +68,21 @@
                 // with a divider below them.
                 infoList.forEach { (title, value, divider) ->
                     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                        // weight(1f) makes the title take the leftover width, which pushes the
+                        // Without a fraction the title takes the leftover width, which pushes the
                         // value to the row's end.
-                        Text(text = title, style = titleTextStyle, modifier = Modifier.weight(1f))
-                        Text(text = value, style = valueTextStyle)
+                        val titleWeight = if (valueWidthFraction == null) 1f else 1f - valueWidthFraction
+                        Text(text = title, style = titleTextStyle, modifier = Modifier.weight(titleWeight))
+                        if (valueWidthFraction == null) {
+                            Text(text = value, style = valueTextStyle)
+                        } else {
+                            // A long value wraps inside its share instead of squeezing the title.
+                            Text(
+                                text = value,
+                                style = valueTextStyle,
+                                textAlign = TextAlign.End,
+                                modifier = Modifier.weight(valueWidthFraction),
+                            )
+                        }
                     }
                     // A false flag draws the next row straight after this one.
                     if (divider) Divider()
